The rate-us tests are hard to read and maintain. One long test runs all three answers in sequence, so a failure in Later hides whether Rate and Not really work. To get back to a menu that has the entry, it calls `addRateUsToMenu` directly instead of going through a real answer. The entry id 1500 and the 20-hour threshold are literals scattered across the tests and helpers. Each answer should have its own test that starts from the same real state. The id and threshold should each be stated once. No existing check should be lost.

The first test, `answersAddOrRemoveTheMenuEntryAndRateOpensTheStore`, is one long sequence:

- It stores a first start 21 hours ago, launches, and checks that the dialog is showing and `RATE_US_SHOWN` is true.
- It answers Later, then checks `RATE_US_CANCELED` and the menu entry.
- It opens the entry with `clickEntry(openSideMenu(), 1500)` and answers Rate, then checks the store intent, the flag written as false, and that the entry is gone.
- It calls `activity.addRateUsToMenu()`, opens the entry again, answers Not really, and checks that the entry is gone.

Every step depends on the one before it. If the Later path breaks, JUnit stops at the first failed assertion, and nothing is learned about Rate or Not really.

The `addRateUsToMenu` call is the clearest sign of strain. It exists only because the Rate answer removed the entry, and the test still needs a menu with the entry to try Not really. So Not really is checked from a state no user reaches that way: the entry was put back by hand, and `RATE_US_CANCELED` had just been written false by Rate. That is an artefact of sharing one test, not something the test means to cover.

The literals repeat the same facts. The id 1500 appears in `menuHasRateUs` and in every `clickEntry` call. The threshold shows up as 19 and 21 in the calls to `firstStartHoursAgo`, with "20 hours" only in comments. The write to `RATE_US_SHOWN` is spelled out inline in the second test, unlike the first-start time, which already has a helper. If the threshold or the id ever changes, someone has to find every hour count and every 1500.

My plan is to split the first test into three, one per answer. All three start from a shared helper, `launchAndPostponeOffer`, that reaches the common state through real steps:

- store a first start one hour past the threshold and launch;
- assert the dialog is showing and `RATE_US_SHOWN` is true;
- answer Later and assert `RATE_US_CANCELED` is true and the entry is present.

Every check the old test made before the Rate answer moves into this helper unchanged, so each of the three tests makes them.

The three tests are then short:

- The Later test is just the helper.
- The Rate test opens the entry from the menu, answers Rate, and makes the same four checks as before: `ACTION_VIEW`, the store link from `applib_google_play_link`, `RATE_US_CANCELED` read with a default of true coming back false, and the entry gone.
- The Not really test opens the entry after Later, answers Not really, and checks the entry is gone.

In the Not really test I also assert that `getNextStartedActivity()` is null. This sharpens the case: declining must not open the store. The Rate test already relies on launch, Later and the menu click starting nothing else, because it expects the store intent to be the next started activity. So before the Not really answer the started-activity queue is empty, and the only way the new assertion fails is if Not really itself starts something.

I considered keeping one test and only extracting helpers. That would remove the literals but keep the chained state and the artificial `addRateUsToMenu` step, which is the real weakness.

I also considered splitting the second test, `offeredOnlyAfter20HoursAndOnlyOnce`, into a before-threshold test and an already-shown test. It relaunches with `resetStatics()` from the base class, and whether each test method already starts from clean statics and preferences still has to be checked. So I leave its structure alone and only move it onto the shared names.

Two private constants cover the repeated values:

- `RATE_US_ITEM_ID` is 1500.
- `OFFER_DELAY_HOURS` is 20.

I make the id an `int`, not a `long`. `clickEntry` is called today with the int literal 1500, so its parameter probably accepts an int. An int constant also compares fine against the long that `adapter.getItemId` returns. `firstStartHoursAgo` takes a long, so `OFFER_DELAY_HOURS + 1` widens without trouble.

Two more small helpers go with them. `markOfferShown` writes `RATE_US_SHOWN`, in the same style as `firstStartHoursAgo`. `openOfferFromMenu` wraps `clickEntry(openSideMenu(), RATE_US_ITEM_ID)`.

The values the tests use do not change. Today the second test calls `firstStartHoursAgo(19)`. Afterwards it calls `firstStartHoursAgo(OFFER_DELAY_HOURS - 1)`, which is 19 again, stored as `System.currentTimeMillis()` minus `TimeUnit.HOURS.toMillis(19)`, and it expects no dialog and no entry. The first-test path today calls `firstStartHoursAgo(21)`. The helper calls it with `OFFER_DELAY_HOURS + 1`, which is 21, and expects a showing dialog. The stored times, and so the behaviour under test, are the same.

Some comments need care. The comment "19 hours is under the 20-hour threshold" would now sit above a line that no longer shows 19, so I reword it to "one hour under the threshold". The Later comment moves into the helper with the assertions it describes. The javadoc of `firstStartHoursAgo` still speaks of 21 and the 20-hour threshold, and that stays true. The header comment still names id 1500, which is still the id.

`addRateUsToMenu` is no longer called from this test. It belongs to the activity and probably has other callers, so nothing about it changes.

@@ -34,6 +34,12 @@
  */
 public class RateUsTest extends GameTestBase {
 
+	/** Item id of the rate-us entry in the side menu. */
+	private static final int RATE_US_ITEM_ID = 1500;
+
+	/** Hours after the first start at which the offer becomes due. */
+	private static final int OFFER_DELAY_HOURS = 20;
+
 	private SharedPreferences prefs() {
 		return Settings.getPrefs(RuntimeEnvironment.getApplication());
 	}
@@ -46,6 +52,11 @@
 		prefs().edit().putLong(GameActivity.APP_FIRST_ENTER_TIME, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)).commit();
 	}
 
+	/** Stores that the offer has already been shown once. */
+	private void markOfferShown() {
+		prefs().edit().putBoolean(GameActivity.RATE_US_SHOWN, true).commit();
+	}
+
 	/**
 	 * Searches by item id rather than by position, since adding or removing the entry shifts
 	 * positions.
@@ -53,7 +64,7 @@
 	private boolean menuHasRateUs() {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.applib_side_menu_list)).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemId(i) == 1500) return true;
+			if (adapter.getItemId(i) == RATE_US_ITEM_ID) return true;
 		}
 		return false;
 	}
@@ -65,9 +76,16 @@
 		run(10);
 	}
 
-	@Test
-	public void answersAddOrRemoveTheMenuEntryAndRateOpensTheStore() {
-		firstStartHoursAgo(21);
+	private void openOfferFromMenu() {
+		clickEntry(openSideMenu(), RATE_US_ITEM_ID);
+	}
+
+	/**
+	 * Launches one hour past the threshold, checks that the offer shows and marks itself shown,
+	 * then answers Later so the entry is in the side menu.
+	 */
+	private void launchAndPostponeOffer() {
+		firstStartHoursAgo(OFFER_DELAY_HOURS + 1);
 		launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -78,8 +96,17 @@
 		answer(DialogInterface.BUTTON_NEUTRAL); // Later
 		assertTrue(prefs().getBoolean(GameActivity.RATE_US_CANCELED, false));
 		assertTrue(menuHasRateUs());
+	}
 
-		clickEntry(openSideMenu(), 1500);
+	@Test
+	public void laterPutsTheEntryIntoTheMenu() {
+		launchAndPostponeOffer();
+	}
+
+	@Test
+	public void rateOpensTheStoreAndRemovesTheEntry() {
+		launchAndPostponeOffer();
+		openOfferFromMenu();
 		answer(DialogInterface.BUTTON_POSITIVE); // Rate
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -88,26 +115,28 @@
 		// absent.
 		assertFalse(prefs().getBoolean(GameActivity.RATE_US_CANCELED, true));
 		assertFalse(menuHasRateUs());
+	}
 
-		// Re-adds the entry directly, so the Not really answer is checked starting from a menu
-		// that has it.
-		activity.addRateUsToMenu();
-		clickEntry(openSideMenu(), 1500);
+	@Test
+	public void notReallyRemovesTheEntryWithoutOpeningTheStore() {
+		launchAndPostponeOffer();
+		openOfferFromMenu();
 		answer(DialogInterface.BUTTON_NEGATIVE); // Not really
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(menuHasRateUs());
 	}
 
 	@Test
 	public void offeredOnlyAfter20HoursAndOnlyOnce() throws Exception {
-		// 19 hours is under the 20-hour threshold, so there is neither a dialog nor an entry.
-		firstStartHoursAgo(19);
+		// One hour under the threshold, so there is neither a dialog nor an entry.
+		firstStartHoursAgo(OFFER_DELAY_HOURS - 1);
 		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(menuHasRateUs());
 
 		// Offered before and never answered: the entry is there from the start, the dialog is not.
-		firstStartHoursAgo(21);
-		prefs().edit().putBoolean(GameActivity.RATE_US_SHOWN, true).commit();
+		firstStartHoursAgo(OFFER_DELAY_HOURS + 1);
+		markOfferShown();
 		resetStatics();
 		launch();
 		// With RATE_US_SHOWN already set, the dialog stays away even past 20 hours, while the
